When the contact details list is built as non-interactive, toggle rows are greyed out and marked disabled, but tapping or selecting one still reports the click to the listener. Callers that show a read-only contact have no way to make those greyed rows actually inert. They have to re-check the state in their own listener, and that is easy to forget. I want an opt-in way to make disabled toggle rows ignore clicks. Existing callers should keep today's behaviour, where greyed rows still forward their clicks.

Today the adapter takes a single `interactive` flag and hands it to every `ToggleViewHolder` created for view type 3. The holder keeps it as `enabled`. In `bind` it greys the title and subtitle and calls `rootLayout.setDisableState(!enabled)`. The constructor always calls `root.setOnClickListener(this)`, and `onClick` unconditionally calls `itemContext.onItemClick(item)`. The comments say this plainly: the row "still keeps its click listener". So a row that looks disabled behaves exactly like an enabled one. That mismatch between look and behaviour is the gap.

The cause is that the visual disable state and click handling are tied to different things. Only the visuals look at `enabled`. Nothing in the click path does. Any listener that wants to respect the read-only state has to know separately that the adapter was built non-interactive, which defeats the point of passing the flag in.

I don't want to simply stop forwarding clicks whenever `interactive` is false. Some callers probably rely on the current behaviour, for example to show a hint when a greyed toggle is pressed. Changing it silently would break them. So the new behaviour is an option. I add a second boolean, `disabledTogglesClickable`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`, so every current call compiles and still behaves the same.

The holder also needs the new flag, so `ToggleViewHolder` gains a `clickableWhenDisabled` parameter and field. It is a private nested class, so changing its constructor affects only the single call site in `onCreateViewHolder` for view type 3. That call now passes `interactive, disabledTogglesClickable`.

For where to block the click, the code suggests two spots. I could skip `setOnClickListener` in the constructor, or I could filter in `onClick`. I filter in `onClick`. The listener stays attached in every case, and the row stays focusable since `BaseContactViewHolder` sets that up, so a click arriving by any route passes through one check. Skipping the listener would leave the row's default click handling in place. It would also spread the decision across construction-time state in a less obvious way. The guard is `if (!enabled && !clickableWhenDisabled) return;`, placed before `itemContext.onItemClick(item)`. A side benefit is that a dropped click never touches `itemContext` or `item`.

Concretely, with `interactive` false and the old constructor, `clickableWhenDisabled` is true. The guard does not fire and the listener receives the item, as it does now. With `interactive` false and the new constructor given `false`, the guard fires and the listener gets nothing, while the row still shows greyed texts and `setDisableState(true)`. With `interactive` true, `enabled` is true, so the second flag is irrelevant and clicks are forwarded either way.

Several comments become false or incomplete and need to change. The javadoc on `interactive` says the click listener is "still attached", which now depends on the new flag, so it should point to `disabledTogglesClickable`. The comment in `ToggleViewHolder.bind` saying the row "still keeps its click listener" needs the same qualification. The new field gets its own javadoc explaining that it only matters when `interactive` is false. Add-favorite and placeholder rows are untouched. Placeholder rows already ignore clicks, and add-favorite rows have no disabled state.

A test should cover the three combinations above. Build the adapter each way, create a type 3 holder through `onCreateViewHolder`, bind it with a toggle item and a recording listener, then call `onClick`. The listener should be called for (interactive true, any flag) and for (interactive false, old constructor), and not called for (interactive false, flag false). It is also worth checking that `setDisableState` and the greyed texts are identical in the two non-interactive cases, since the option changes only click delivery.

@@ -36,14 +36,28 @@
     private final ContactData contactData;
     /**
      * Handed to every ToggleViewHolder. When false, toggle rows are greyed and get the disable
-     * state, but their click listener is still attached.
+     * state. Whether their clicks still reach the listener depends on disabledTogglesClickable.
      */
     private final boolean interactive;
-
+    /**
+     * Handed to every ToggleViewHolder. Only matters when interactive is false: if true, a greyed
+     * toggle row still forwards clicks to the listener, and if false, its clicks are ignored.
+     */
+    private final boolean disabledTogglesClickable;
+
+    /**
+     * Keeps the earlier behaviour, in which greyed toggle rows still forward their clicks.
+     */
     public ContactsListAdapter(ItemClickListener<ListItem2> listener, ContactData contactData, boolean interactive) {
+        this(listener, contactData, interactive, true);
+    }
+
+    public ContactsListAdapter(ItemClickListener<ListItem2> listener, ContactData contactData, boolean interactive,
+                               boolean disabledTogglesClickable) {
         super(listener);
         this.contactData = contactData;
         this.interactive = interactive;
+        this.disabledTogglesClickable = disabledTogglesClickable;
     }
 
     @Override
@@ -88,7 +102,7 @@
             return new ToggleViewHolder(
                     (ConstraintLayoutWithDisableState) LayoutInflater.from(parent.getContext())
                             .inflate(LayoutIds.actionItem, parent, false),
-                    interactive);
+                    interactive, disabledTogglesClickable);
         }
 
         if (viewType == 4) {
@@ -323,15 +337,25 @@
      */
     private final static class ToggleViewHolder extends BaseContactViewHolder {
         private final boolean enabled;
-
-        public ToggleViewHolder(ConstraintLayoutWithDisableState root, boolean enabled) {
+        /**
+         * When false, clicks on a row built with enabled false are dropped instead of forwarded.
+         */
+        private final boolean clickableWhenDisabled;
+
+        public ToggleViewHolder(ConstraintLayoutWithDisableState root, boolean enabled, boolean clickableWhenDisabled) {
             super(root);
             this.enabled = enabled;
+            this.clickableWhenDisabled = clickableWhenDisabled;
+            // The listener is always attached; whether a click is forwarded is decided in onClick.
             root.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A greyed row forwards its click only when the adapter allows it.
+            if (!enabled && !clickableWhenDisabled) {
+                return;
+            }
             itemContext.onItemClick(item);
         }
 
@@ -343,7 +367,8 @@
             iconView.setImageDrawable(ContextCompat.getDrawable(context, item.getToggleIconResId()));
             subtitleView.setText(TimeFormatter.format(item.getToggleState().getTime()));
             // When the adapter was built non-interactive, both texts are greyed and the layout
-            // gets the disable state. The row still keeps its click listener.
+            // gets the disable state. The row keeps its click listener, but onClick forwards the
+            // click only if clickableWhenDisabled is true.
             titleView.setEnabled(enabled);
             subtitleView.setEnabled(enabled);
             rootLayout.setDisableState(!enabled);
